A mic seat can only replace its emoji at once: a new emoji loaded while a dice or finger-guessing round is still playing takes over, and the earlier result is cut short or never appears. Offer hosts an opt-in way to load an emoji so that it waits its turn and plays in arrival order once the current one is over. An emoji that fails to load must not block those behind it, and a flooded seat should keep only the most recent few. Stopping the seat, or its leaving the window, discards whatever waits. The direct load keeps replacing at once.

The only load path today starts an emoji immediately. It cancels both pending hide runnables, stores the argument in `micEmojiSVGA` and goes straight into the `when` on the emoji's kind. Nothing on that path asks whether the previous emoji has finished. The cancellation is correct for a direct load, because a leftover hide would otherwise land in the middle of the new animation, but it also means that the previous result gets no guaranteed time on screen.

That matters most for the dice and finger-guessing kinds, because their point is the result they end on. The header comment says these views hide themselves 1500 ms after finishing, and all callbacks read the shared `micEmojiSVGA`. As soon as that field is overwritten, the earlier emoji's value is no longer available to them, so the old result cannot be recovered afterwards. The new emoji has to be held back before it reaches the field.

Take a finger-guessing emoji A followed by a common emoji B that arrives while A's result is on screen. Under the present lines, B's load removes `hideResultCallback`, sets `micEmojiSVGA` to B and switches views, so A's result gets less than its 1500 ms. With the queued entry point, B goes into `pendingEmojis`. When `hideResultCallback` runs, it hides A and calls `onEmojiEnded`, and the posted `showNextCallback` then takes B out and loads it.

I add this as a separate function, `loadMicEmoji`, rather than changing `loadMicEmojiNoQueue`. The existing name promises no queue, and hosts that call it probably rely on the immediate switch. The new function either delegates to the direct one when the seat is free or stores the emoji. Each emoji therefore still starts through the same code, and the comment that describes `micEmojiSVGA` as the emoji last passed to `loadMicEmojiNoQueue` stays true.

A direct load also marks the seat as busy, so a queued emoji waits for a directly loaded one as well. If a direct load interrupts while others are waiting, I leave the waiting ones in place and they follow the interrupting emoji. Clearing them would be the alternative, but the direct call says nothing about the waiting emojis, whereas `stopMicEmoji` is the natural call for dropping everything.

The queue needs to know when an emoji is over, and that moment differs by kind. A common emoji is over when its `onFinished` has cleared the drawable and hidden the view. For dice and finger-guessing it is the hide runnable and not the end of the animation, since advancing at the end of the animation would cut off the very result I want to protect. A dice whose last parse attempt fails is over as soon as `onError` hides its view.

A finish signal can also come from a view that no longer carries the current emoji. Hiding or stopping an animation may itself trigger `onFinished`, depending on how the view and the library treat cancellation, and I have not checked that here. I therefore compare the kind of `micEmojiSVGA` with the view that reports before calling `onEmojiEnded`. The parse failure already has the stricter identity check against `emoji`, so it needs nothing more.

This kind check does not separate two emojis of the same kind. If a direct load replaces one common emoji with another and the old animation still reports its finish, `onFinished` hides the view today, and the queue will treat that as the end too. I accept this, because the view is already hidden at that point and waiting any longer would only leave an empty seat. In the queued flow the previous emoji has normally ended before the next one starts.

`onEmojiEnded` posts the advance instead of loading the next emoji directly. `onFinished` runs inside the animation's own callback, and starting a new animation on the same view from there is fragile. Posting also covers a dice decode that fails before its load call has returned. Until the posted runnable executes, `isEmojiShowing` stays true, so an emoji arriving in that gap joins the end of the queue and cannot overtake the others.

Not every failure reports itself. The dice path has its own `onError`, but I see no equivalent signal for the other two kinds in the lines I am working on, so a bad url there could leave the seat busy for good. Each load therefore schedules the same `showNextCallback` after `EMOJI_TIMEOUT_MS`, which is 15000 ms. If nothing waits when it fires, it merely marks the seat free and hides nothing, so a direct load that is still playing is not disturbed. If something waits, it takes over, even from an animation that really does last longer than 15 seconds.

Using a single runnable for both the normal advance and the timeout keeps the bookkeeping small. Each load removes any earlier `showNextCallback` before scheduling its own, and `onEmojiEnded` replaces the long delay with an immediate post. At most one advance is ever pending, so one emoji cannot skip two places in the queue.

The queue is limited to `MAX_PENDING_EMOJIS`, which is 5, because a seat that receives many emojis would otherwise lag far behind the room. Suppose E1 to E7 arrive together at a free seat. E1 starts and E2 to E6 wait. When E7 arrives, the size is already 5, so E2 is dropped and the seat plays E1, E3, E4, E5, E6 and E7. I drop the oldest because recent emojis are more relevant to what the room is doing. Seven direct loads would instead leave only E7.

`stopMicEmoji` hides the three views today, and with a queue that alone would let the next emoji appear shortly after a stop. It now also calls `clearPendingEmojis`, after the hides, so that any finish signal they cause is discarded too. The pending hide runnables are still not cancelled there. A late one finds an empty queue and does nothing beyond hiding, and the next load removes it. `onDetachedFromWindow` does the same clearing, because emojis queued for a seat that has left the window should not play when the view is attached again.

Tests should pin the order first: a common emoji queued behind a dice must not start until `hideDiceResultCallback` has run. They should also cover a failed dice decode letting the next emoji through, a silent failure releasing the seat after 15000 ms, and the seven-emoji case dropping E2. Two more checks belong with them: a stop with emojis waiting must leave the seat empty, and `loadMicEmojiNoQueue` must still replace a running emoji at once while the waiting ones remain.

@@ -5,6 +5,9 @@
  * runnables. Dice data comes from ls2.OooO0oO().OooO0o when it returns an entity, otherwise from
  * svgaParser, whose callback stores the entity and starts the dice. All callbacks read the shared
  * micEmojiSVGA field, so they act on the emoji loaded last.
+ *
+ * loadMicEmoji is the queued way in: while an emoji is showing, later ones wait in pendingEmojis
+ * and start in order once it is over. For dice and finger-guessing that is when the result hides.
  */
 package com.norrira.ludochat.view
 
@@ -24,6 +27,7 @@
 import com.norrira.ludochat.ext_fun.resetReplaceInfo
 import com.norrira.ludochat.ext_fun.setSVGA
 import java.net.URL
+import java.util.ArrayDeque
 
 class MicEmojiSVGAView (context: Context, attr: AttributeSet) : FrameLayout(context, attr) {
 
@@ -73,6 +77,8 @@
                     svgaParser.decodeFromAssets(fallback, diceParseCompletion(emoji, fallback, null))
                 } else if (micEmojiSVGA === emoji) {
                     diceSVGAView.hide()
+                    // Nothing will play for this dice, so the next emoji need not wait.
+                    onEmojiEnded()
                 }
             }
         }
@@ -89,6 +95,10 @@
             override fun onFinished() {
                 commonSVGAView.setImageDrawable(null)
                 commonSVGAView.hide()
+                // Another kind of emoji may have taken over already. Its own view reports its end.
+                if (micEmojiSVGA is CommonSVGA) {
+                    onEmojiEnded()
+                }
             }
         }
 
@@ -136,6 +146,17 @@
     private var micEmojiSVGA: MicEmojiSVGA? = null
 
     /**
+     * Emojis passed to loadMicEmoji that wait for the current one to end, oldest first.
+     */
+    private val pendingEmojis = ArrayDeque<MicEmojiSVGA>()
+
+    /**
+     * True from the start of a load until the emoji has ended or timed out. Direct loads set it
+     * too, so a queued emoji also waits for a directly loaded one.
+     */
+    private var isEmojiShowing = false
+
+    /**
      * 从第6帧开始播放到最后一帧
      */
     private fun setDiceSVGADrawable(videoItem: SVGAVideoEntity) {
@@ -153,13 +174,56 @@
     private val hideDiceResultCallback: Runnable by lazy {
         Runnable {
             diceSVGAView.hide()
+            if (micEmojiSVGA is DiceSVGA) {
+                onEmojiEnded()
+            }
         }
     }
 
     private val hideResultCallback: Runnable by lazy {
         Runnable {
             fingerGuessingSVGAView.hide()
-        }
+            if (micEmojiSVGA is FingerGuessingSVGA) {
+                onEmojiEnded()
+            }
+        }
+    }
+
+    /**
+     * Posted at once when an emoji ends, and with a delay when one starts, as a timeout for
+     * emojis that never report their end. Only one of the two is pending at any time.
+     */
+    private val showNextCallback: Runnable by lazy {
+        Runnable {
+            showNextEmoji()
+        }
+    }
+
+    /**
+     * Lets the next queued emoji start. The start is posted because this can run inside the
+     * finish callback of the animation that has just ended.
+     */
+    private fun onEmojiEnded() {
+        removeCallbacks(showNextCallback)
+        post(showNextCallback)
+    }
+
+    /**
+     * Marks the seat as free and loads the oldest waiting emoji, if there is one.
+     */
+    private fun showNextEmoji() {
+        isEmojiShowing = false
+        val next = pendingEmojis.poll() ?: return
+        loadMicEmojiNoQueue(next)
+    }
+
+    /**
+     * Drops all waiting emojis and marks the seat as free.
+     */
+    private fun clearPendingEmojis() {
+        removeCallbacks(showNextCallback)
+        pendingEmojis.clear()
+        isEmojiShowing = false
     }
 
     /**
@@ -171,6 +235,10 @@
         fingerGuessingSVGAView.removeCallbacks(hideResultCallback)
         diceSVGAView.removeCallbacks(hideDiceResultCallback)
         this.micEmojiSVGA = micEmojiSVGA
+        // Restart the timeout for this emoji. Emojis already waiting stay queued behind it.
+        removeCallbacks(showNextCallback)
+        isEmojiShowing = true
+        postDelayed(showNextCallback, EMOJI_TIMEOUT_MS)
         when (micEmojiSVGA) {
             is DiceSVGA -> {
                 diceSVGAView.setVisible()
@@ -237,13 +305,50 @@
     }
 
     /**
-     * 隐藏所有麦位表情动画
+     * 排队加载，当前表情结束后再播放
+     *
+     * Starts at once when no emoji is showing. When the queue is full, the oldest waiting emoji
+     * is dropped to make room.
+     */
+    fun loadMicEmoji(micEmojiSVGA: MicEmojiSVGA) {
+        if (!isEmojiShowing) {
+            loadMicEmojiNoQueue(micEmojiSVGA)
+            return
+        }
+        if (pendingEmojis.size >= MAX_PENDING_EMOJIS) {
+            pendingEmojis.poll()
+        }
+        pendingEmojis.offer(micEmojiSVGA)
+    }
+
+    /**
+     * 隐藏所有麦位表情动画，并清空排队中的表情
      */
     fun stopMicEmoji() {
         // Hides all three views without cancelling pending hide runnables.
         commonSVGAView.hide()
         fingerGuessingSVGAView.hide()
         diceSVGAView.hide()
+        // Cleared last, so an end reported while hiding cannot start another emoji.
+        clearPendingEmojis()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Waiting emojis would be out of date by the time the view is attached again.
+        clearPendingEmojis()
+    }
+
+    companion object {
+        /**
+         * The most emojis that may wait behind the one showing.
+         */
+        private const val MAX_PENDING_EMOJIS = 5
+
+        /**
+         * How long an emoji may hold back the queue, including the time it takes to load.
+         */
+        private const val EMOJI_TIMEOUT_MS = 15000L
     }
 
 }
